The push, scanner and shake checks are two long tests, each covering several behaviours. When one early assertion fails, nothing after it runs, so a broken client-id hand-over hides whether notifications, plain-text messages or taps still work. Some behaviours the comments promise are not checked at all: shakes are counted at most once a second, and only the scanner's own broadcast action should produce a scan event. Split the scenarios into focused tests that fail independently, and add cases for the shake throttle, foreign broadcasts, repeated scans and the second tap keeping the same page on top. Keep every existing check.

The push test drives the whole Getui path in one method. It starts MainActivity and waits three seconds for Getui. It checks that the client id was copied into GAStorage, delivers a JSON payload and then a plain-text payload, inspects the notification, and taps it twice through `controller.newIntent`. If the client id assertion at the top fails, the notification, plain-text and tap behaviour go unreported. Each of these is a separate contract the app keeps, and each deserves its own failure.

The pda test has the same problem at a smaller scale. It checks a scanner broadcast and then an accelerometer shake in one run. The test also leaves two promises in its own comments untested. One is "shakes are counted at most once a second", which only appears as the reason for `idle(1000)`; nothing sends a second strong reading soon after the first to see that it is not counted. The other is "A scanner broadcast with this action and extra must reach the page". Nothing shows that another action carrying the same extra is ignored.

I want to split these two tests into focused ones and add the missing cases, leaving the WeChat test alone. The push side becomes four tests. The first checks that the client id is copied into storage. The second checks that a JSON push posts exactly one notification with the title and text and reaches JS. The third checks that a plain-text push reaches JS and posts nothing. The fourth covers the tap that opens the message centre and the second tap that refreshes it. The device side becomes three tests: repeated scans, a foreign broadcast, and the shake threshold with its throttle.

Splitting brings repetition: starting with Getui ready, delivering a UTF-8 payload and asserting that `deliverMessage` returned true, reading the notification list from the shadow NotificationManager, adding the accelerometer, and building a sensor event. I fold each into a small private helper next to `start()`. The payload string and the scanner's action and extra become constants, because several tests now use them. Each test then reads as the scenario it names. Keeping the sequences inline would repeat the same two-line sensor builder four times.

No existing check is dropped. The client-id pair, the single notification with "新消息" and "您有一条新的调拨单", the plain-text `getGetuiMsg 纯文本消息` event, the count staying at one after the plain-text message, the message list URL, the stack of two, the stack staying at two on the second tap, the refresh event, the pda_scan event, the empty shake list after an ordinary reading, one shake after the strong reading, and `galleon.shake.end` all stay. The "count stays at one" check moves into the tap test. That test delivers the JSON message and then the plain text before taking the tap intent, so the original mixed sequence still runs in one place.

Several checks become sharper. The JSON test now requires exactly one `getGetuiMsg` event for the payload, using `Collections.frequency` through a small `count` helper, rather than mere presence. It also requires the notification to have a content intent. The plain-text test runs first on a fresh start. It idles before counting notifications, so a delayed post would also show up, and it requires the list to be empty. The plain-text JS check itself stays right after delivery with no idle, as before, so a handler that only emitted later would still fail. The second tap now also requires the top page to be the same instance as the list, with `assertSame`. Without that, a navigator that replaced the list with a fresh copy while keeping two pages would pass.

For the scanner I add a second code, "6920000000017", after "6901234567892". The first code must still appear exactly once, and it must come before the second in the emitted events. This pins down that each broadcast produces its own event and none is replayed. For the foreign action I broadcast "com.android.scanservice.other" with the same "Scan_context" extra. I then assert that no emitted name starts with "galleon.anchor.pda_scan". I do not test a scanner broadcast without the extra, because what the app should send then is not stated anywhere I can rely on.

For the shake throttle I trace the clock through `idle`. Its loop runs `ms / 100 + 1` steps of 100 ms, so `idle(0)` moves 100 ms and `idle(1000)` moves 1100 ms. The sequence keeps the original opening. An ordinary reading of 3, 4, 9.8 has length about 11.0 and is followed by `idle(1000)`, leaving no shake. A strong reading of 24, 3, 9.8 has length about 26.1 and is followed by `idle(0)`, giving one shake. A third strong reading arrives 100 ms after the second. Today nothing sends it. With the new test it must leave the count at one, and `galleon.shake.end` must still appear only once, so the throttled reading sends nothing to JS either. Then `idle(1000)` moves another 1100 ms. A fourth strong reading of 3, 24, 9.8, with the same length of about 26.1 but a different direction, arrives about 1.3 s after the counted one and must raise the count to two.

The timestamps passed to the builder are only 1 to 4 nanoseconds. The existing comment already ties the throttle to the host clock. I keep that assumption and keep the `idle(1000)` before the first strong reading, with its comment, so the first counted shake still sits more than a second after the clock's start.

The tests that need no sensor, the scan ones, start MainActivity without adding an accelerometer. The push test already does this today, so the activity probably copes with a missing sensor. The shake test adds the sensor before `start()`, as the original did, so the listener registers against it.

Shared state is the one thing splitting could disturb. The original file already runs two tests that each start MainActivity, and the push test already asserts a stack of exactly two. So it already relies on each test getting a fresh navigator, probably through Robolectric's per-test environment. The new tests rely on nothing more than that. The EventBus listener is registered and unregistered around every test as before, so the shake list starts empty in each.

The header comment describes how results are read and how `idle` works. I extend it with a sentence on the new helpers, so a reader knows where startup with Getui, payload delivery and sensor readings live. The comments carried into the split tests stay true: the two-second Getui start moves with the three-second idle into the helper, and the tap comment still describes `newIntent` with the saved intent.

Imports grow by `assertFalse`, `assertSame` and `java.util.Collections`, all in libraries the file already uses. No name the rest of the program could depend on changes. `Listener` and its `onEvent` stay as they are, and only test method names change, which nothing else calls.

@@ -5,12 +5,16 @@
  * it runs and unregisters it afterwards, so shake events posted meanwhile collect in its list.
  * Results are read from the page on top of GANavigator's stack through names(), which turns the
  * "galleon" events its React context emitted into "name content data" strings. idle() moves the
- * looper clock in 100 ms steps so delayed tasks run in order.
+ * looper clock in 100 ms steps so delayed tasks run in order. startWithGetui() and deliver() bring
+ * Getui up and hand it a payload, and addAccelerometer() and read() feed the sensor one reading, so
+ * each test states only the scenario it checks.
  */
 package com.priberix.pop.getui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -69,6 +74,15 @@
      * The page a tapped message notification must show on top.
      */
     private static final String MSG_LIST = "rn://pop/pop.jsbundle/MessageCenterListPage";
+    /**
+     * A JSON push whose title and content must become the notification's title and text.
+     */
+    private static final String PAYLOAD = "{\"title\":\"新消息\",\"content\":\"您有一条新的调拨单\",\"extras\":{\"type\":1}}";
+    /**
+     * The action and extra of the PDA scanner's broadcast.
+     */
+    private static final String SCAN_ACTION = "com.android.scanservice.scancontext";
+    private static final String SCAN_EXTRA = "Scan_context";
     private Application app;
     private final Listener listener = new Listener();
 
@@ -105,35 +119,57 @@
     }
 
     @Test
-    public void pushMessageNotifiesAndItsTapOpensOrRefreshesTheMessageCenter() throws Exception {
-        ActivityController<MainActivity> controller = start();
-        idle(3000); // Getui is initialised 2 s after onCreate and then hands over the client id
+    public void getuiClientIdIsCopiedIntoStorage() {
+        startWithGetui();
         // The client id saved in the "getui_sdk" preferences must be copied into GAStorage under
         // "getui_client_id".
         String clientId = app.getSharedPreferences("getui_sdk", Context.MODE_PRIVATE).getString("clientid", null);
         assertNotNull(clientId);
         assertEquals(clientId, GAStorage.getInstance().get("getui_client_id"));
-
-        String payload = "{\"title\":\"新消息\",\"content\":\"您有一条新的调拨单\",\"extras\":{\"type\":1}}";
-        assertTrue(PushManager.getInstance().deliverMessage(app, "task-1", "msg-1", payload.getBytes("UTF-8")));
+    }
+
+    @Test
+    public void jsonPushPostsOneNotificationAndReachesJsOnce() throws Exception {
+        startWithGetui();
+        deliver("task-1", "msg-1", PAYLOAD);
         // One notification must carry the payload's title and content, and the raw payload must
-        // also reach JS as a getGetuiMsg event.
-        idle(0);
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // also reach JS as a getGetuiMsg event, exactly once.
+        idle(0);
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         Notification n = posted.get(0);
         assertEquals("新消息", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您有一条新的调拨单", n.extras.getString(Notification.EXTRA_TEXT));
-        assertTrue(names(topPage()).contains("getGetuiMsg " + payload));
+        assertNotNull("a tap on the notification must have something to open", n.contentIntent);
+        assertEquals(1, count(names(topPage()), "getGetuiMsg " + PAYLOAD));
+    }
+
+    @Test
+    public void plainTextPushReachesJsWithoutNotification() throws Exception {
+        startWithGetui();
         // A payload that is not JSON still reaches JS, posts no notification and does not throw.
-        assertTrue(PushManager.getInstance().deliverMessage(app, "task-2", "msg-2", "纯文本消息".getBytes("UTF-8")));
+        deliver("task-2", "msg-2", "纯文本消息");
         assertTrue(names(topPage()).contains("getGetuiMsg 纯文本消息"));
-        // The count stays at one, because the plain-text message posted nothing.
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        // Idling first lets a delayed post show up too; there must be none.
+        idle(0);
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void notificationTapOpensTheMessageCenterAndASecondTapRefreshesIt() throws Exception {
+        ActivityController<MainActivity> controller = startWithGetui();
+        deliver("task-1", "msg-1", PAYLOAD);
+        idle(0);
+        // The count stays at one, because the plain-text message posted nothing, so the tap below
+        // comes from the JSON message's notification.
+        deliver("task-2", "msg-2", "纯文本消息");
+        idle(0);
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
 
         // The intent saved in the notification's PendingIntent is delivered through newIntent, as
         // a tap would. It must put the message list on top, making two pages on the stack.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         controller.newIntent(tap);
         idle(0);
         CommonRNPage list = topPage();
@@ -141,40 +177,75 @@
         assertEquals(2, GANavigator.getInstance().getPageStack().size());
 
         // A second tap while the list is already on top must not push another page. The stack
-        // stays at two and the list gets a refresh event instead.
+        // stays at two, the same list stays on top and it gets a refresh event instead.
         controller.newIntent(tap);
         idle(0);
         assertEquals(2, GANavigator.getInstance().getPageStack().size());
+        assertSame(list, topPage());
         assertTrue(names(list).contains("priberix.refresh.messageList"));
     }
 
     @Test
-    public void pdaScanAndShakeReachTheTopRnPage() {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is added before the activity starts, so it exists when listeners
-        // register.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+    public void eachPdaScanReachesTheTopRnPageOnce() {
         start();
         CommonRNPage page = topPage();
 
         // A scanner broadcast with this action and extra must reach the page as a pda_scan event
         // carrying the code.
-        app.sendBroadcast(new Intent("com.android.scanservice.scancontext").putExtra("Scan_context", "6901234567892"));
+        app.sendBroadcast(new Intent(SCAN_ACTION).putExtra(SCAN_EXTRA, "6901234567892"));
         idle(0);
         assertTrue(names(page).contains("galleon.anchor.pda_scan 6901234567892"));
 
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{3f, 4f, 9.8f}).setTimestamp(1).build());
+        // A second code gives its own event after the first, and the first is not sent again.
+        app.sendBroadcast(new Intent(SCAN_ACTION).putExtra(SCAN_EXTRA, "6920000000017"));
+        idle(0);
+        List<String> names = names(page);
+        assertEquals(1, count(names, "galleon.anchor.pda_scan 6901234567892"));
+        int first = names.indexOf("galleon.anchor.pda_scan 6901234567892");
+        int second = names.indexOf("galleon.anchor.pda_scan 6920000000017");
+        assertTrue(String.valueOf(names), second > first);
+    }
+
+    @Test
+    public void broadcastWithAnotherActionSendsNoScan() {
+        start();
+        CommonRNPage page = topPage();
+        // Only the scanner's own action counts; the same extra under another action is ignored.
+        app.sendBroadcast(new Intent("com.android.scanservice.other").putExtra(SCAN_EXTRA, "6901234567892"));
+        idle(0);
+        for (String name : names(page)) {
+            assertFalse(name, name.startsWith("galleon.anchor.pda_scan"));
+        }
+    }
+
+    @Test
+    public void shakeCountsOnlyStrongReadingsAndAtMostOnceASecond() {
+        Sensor accelerometer = addAccelerometer();
+        start();
+        CommonRNPage page = topPage();
+
+        read(accelerometer, 1, 3f, 4f, 9.8f);
         idle(1000); // the clock of this host starts near 0; shakes are counted at most once a second
         // The first reading has a vector length of sqrt(9 + 16 + 96.04) ≈ 11.0. The second, below,
         // has sqrt(576 + 9 + 96.04) ≈ 26.1. Only that one must count as a shake.
         assertTrue(listener.shakes.isEmpty()); // an ordinary movement is no shake
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{24f, 3f, 9.8f}).setTimestamp(2).build());
+        read(accelerometer, 2, 24f, 3f, 9.8f);
         idle(0);
         assertEquals(1, listener.shakes.size());
         assertTrue(names(page).contains("galleon.shake.end"));
+
+        // Another strong reading 100 ms later belongs to the shake already counted, so neither the
+        // bus nor JS hears of it.
+        read(accelerometer, 3, 24f, 3f, 9.8f);
+        idle(0);
+        assertEquals(1, listener.shakes.size());
+        assertEquals(1, count(names(page), "galleon.shake.end"));
+
+        // About 1.3 s after the counted shake, a strong reading in another direction counts again.
+        idle(1000);
+        read(accelerometer, 4, 3f, 24f, 9.8f);
+        idle(0);
+        assertEquals(2, listener.shakes.size());
     }
 
     @Test
@@ -208,6 +279,43 @@
         // Runs tasks the activity posted while starting, so the first RN page is on the stack.
         idle(0);
         return controller;
+    }
+
+    private ActivityController<MainActivity> startWithGetui() {
+        ActivityController<MainActivity> controller = start();
+        idle(3000); // Getui is initialised 2 s after onCreate and then hands over the client id
+        return controller;
+    }
+
+    /** Hands a UTF-8 payload to PushManager as Getui would, which must accept it. */
+    private void deliver(String taskId, String messageId, String payload) throws Exception {
+        assertTrue(PushManager.getInstance().deliverMessage(app, taskId, messageId, payload.getBytes("UTF-8")));
+    }
+
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Adds an accelerometer. Call it before the activity starts, so the sensor exists when
+     * listeners register.
+     */
+    private Sensor addAccelerometer() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one reading of the given sensor to every registered listener. */
+    private void read(Sensor sensor, long timestamp, float x, float y, float z) {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(new float[]{x, y, z}).setTimestamp(timestamp).build());
+    }
+
+    /** How often exactly this entry occurs in names(). */
+    private static int count(List<String> names, String name) {
+        return Collections.frequency(names, name);
     }
 
     private static CommonRNPage topPage() {
